Picks made in the target search screen carry over from one search to the next, but the user cannot see them. A target picked earlier comes back in later results without its mark, and there is no way to look over what has been chosen before leaving.

Later results should show earlier picks as added, so a tap removes them. Tapping the clear icon should list the targets picked during this visit, with a short message giving their number, and a search still pending at that point must not replace that list. With nothing picked, clearing behaves as it does today.

The screen already has the data this needs. The class comment says that tapping a row flips its added flag and records the target in addTargets, and that this list carries picks across searches. What is missing is any view of it. The only list the user ever sees is targets, and that is filled from the latest search that returned something.

The first gap is in the success callback of the search. It parses the response into brand new AddTarget objects, assigns them to targets and builds an adapter over them. Nothing there consults addTargets. A target the user picked two searches ago therefore arrives as a fresh object whose flag is whatever parsing gives it, most likely false, while the recorded object for the same sid still says added. The row and the record disagree, and the record is what goes back to the caller.

Take a concrete run. The first search returns T1 and T2, and the user taps T1, so the record holds T1 with its flag true. The second search returns T1 and T3. Under the present lines the new T1 object is shown as parsed, probably unmarked. A tap meant to remove it then flips the new object to added, which leaves the pick in place; only a second tap takes it out. With the flag carried over, T1 arrives marked and one tap removes it.

The second gap is the clear icon. Today it hides itself and empties the field, and the old results stay on screen. In the same run, clearing after the second search leaves T1 and T3 listed, although only T1 is chosen. That moment, when the user has dismissed the query, is the natural place to show what has been chosen. After the change the list holds just T1 and the toast reads 本次已选1个指标.

For the flags I go over each parsed result and ask returnTarget for the record with the same sid. If there is one, the new object takes its isAdd value. That covers both directions: a target that was added shows as added, and one that was toggled off shows as not added. Results with no record are left exactly as parsed, so whatever the shared presenceList does for targets chosen before this screen opened is not disturbed. The lookup probably returns null when nothing matches, and the new code checks for that.

I considered swapping the recorded objects into the result list instead of copying a flag. That would keep one object per sid, but it would also show the name and number from an earlier response instead of the fresh one. Copying the boolean is smaller and leaves the rest of each row as the server just sent it.

For the list of picks I build a new ArrayList holding the recorded targets whose flag is true. I do not hand addTargets itself to the adapter. It also keeps targets that were toggled off, because the caller probably needs to hear about those, and they do not belong in a list of current picks. The elements are the recorded objects themselves, so a tap in this view acts directly on the record.

A pick removed from that view stays as an unmarked row until the list is replaced. I prefer that to making the row vanish under the finger, since a mistaken tap can be undone by tapping again. It also means the existing redraw after a tap, notifyDataSetChanged, is enough and needs no special case for this view.

Both lists have to go through the same door. The click handler passes a position, and that position only makes sense against the list the adapter was built from. So setting targets, creating the adapter, giving it presenceList and attaching it to the RecyclerView move into one method that the search and the clear icon both use. The construction itself is unchanged: same layout, same TargetClick, same presenceList.

There is a race to close. A search may still be waiting for its answer when the user taps the icon, and its callback would then replace the picks with results for a query that is no longer in the field. I keep a small counter, listVersion, which goes up each time the picks are shown. Every search remembers the value at the time it is sent, and its callback gives up if the value has moved. For example, a search sent at 0 followed by a clear with one pick finds 1 and is dropped; without the pick it still finds 0 and is shown as before.

The check sits ahead of everything else in the callback. A dropped answer must not hide the keyboard, because the user has just cleared the field and is probably about to type, and it must not show 没有相关的指标! over a list of picks. It still calls dissMissDialog, since the successful path does that and a progress dialog may be up. I deliberately do not use the counter to order two searches against each other; that is a separate question, and their handling stays as it is.

I thought about triggering this from the text watcher, so that deleting the query by hand also shows the picks. The search action writes the trimmed text back into the field, however, so a query of only spaces would empty it and flash the picks just before an empty search goes out. People also often delete a query simply to type another one. The icon is a deliberate tap, so the new behaviour hangs on it alone. The toast matters here too, because it tells the user that the rows are picks and not results.

With nothing picked, the method returns before it touches the counter, the list or the toast, so clearing only hides the icon and empties the field. The same holds when every pick has been toggled off again. In single-select mode a tap leaves the screen, as the class comment says, so there should never be picks to show there. AddOtherTargetAty opens this activity for a result with a bundle, and nothing about that bundle or the returned data changes; the user can simply remove an earlier pick with one tap now.

A test should pin down a few things. A second search containing a picked sid shows it added, and one tap then clears the flag on the recorded target as well. A target toggled off earlier comes back unmarked. Clearing with two picks and one removed target lists exactly the two and reports 2. Clearing with no picks leaves the results alone. Finally, an answer that arrives after the picks are shown changes neither the list nor the keyboard, while one that arrives after a clear with no picks is displayed.

@@ -3,7 +3,9 @@
  * to the screen that opened it. Typing and pressing the keyboard's search action posts the trimmed
  * query to the search endpoint, and each non-empty result replaces the list on screen. Tapping a
  * row flips its added flag and records the target in addTargets, which carries picks across
- * searches. Leaving through cancel, back or a single-select tap runs GoBack, which turns the
+ * searches. Later results show those picks as added, and tapping the clear icon lists the current
+ * picks in place of the results; a search still pending at that moment is dropped.
+ * Leaving through cancel, back or a single-select tap runs GoBack, which turns the
  * recorded targets into ChildTarget rows, returns them with result code 100 and finishes.
  * presenceList is shared with the adapter, so its changes show on the rows.
  */
@@ -69,7 +71,8 @@
      */
     private ArrayList<String> presenceList = new ArrayList<>();//已选的指标的id集合
     /**
-     * Results of the latest non-empty search, and the list the adapter positions index into.
+     * The list on screen, which the adapter positions index into: the results of the latest
+     * non-empty search, or the current picks after the clear icon was tapped.
      */
     private ArrayList<AddTarget> targets =new ArrayList<>();
     private AddTargetAdapter targetAdapter;
@@ -79,6 +82,11 @@
      * across searches and converted to results in GoBack.
      */
     private ArrayList<AddTarget> addTargets = new ArrayList<>();
+    /**
+     * Goes up each time the picks are put on screen, so that a search sent before that moment can
+     * tell that its results are no longer wanted.
+     */
+    private int listVersion = 0;
     private boolean isSingle = false;//是否单选
     private boolean isPerForType = false;//用于区分班级/宿舍个人绩效类型评价的情况，需要做特殊处理
     /**
@@ -185,6 +193,7 @@
        }
 
         map.put("search", str);
+        final int searchVersion = listVersion;
         // Only login() acts on the response; noLogin and onFailure are empty, so the current list
         // stays as it was.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SEARCH_TARGET, map, new IsLoginCallback()
@@ -192,26 +201,24 @@
             @Override
             public void login(String json)
             {
+
+                // The picks were put on screen after this search was sent: leave them, the keyboard
+                // and the toast alone.
+                if (searchVersion != listVersion){
+                    dissMissDialog();
+                    return;
+                }
 
                 ToolsUtil.hideInputManager(AddTargetAty.this,editText);
                 // This local targetMode shadows the field; its data is serialized back to JSON and
                 // parsed as a list of AddTarget.
                 BaseMode targetMode = ToolsUtil.jsonToBaseMode(json);
-                // A new search with results replaces targets and rebuilds the adapter, so positions
-                // always refer to the list on screen.
+                // A new search with results takes over the flags of earlier picks and then replaces
+                // the list on screen.
                 ArrayList<AddTarget> result = gsonUtil.fromJsonList(gson.toJson(targetMode.getData()), AddTarget.class);
                 if (!ToolsUtil.isListNull(result)){
-                    targets = result;
-                    targetAdapter = new AddTargetAdapter(AddTargetAty.this, targets, R.layout.item_child_exam_5, new TargetClick()
-                    {
-                        @Override
-                        public void onClick(int position, String tid)
-                        {
-                            addTarget(position,tid);
-                        }
-                    });
-                    targetAdapter.setPresenceList(presenceList);
-                    mRecyclerView.setAdapter(targetAdapter);
+                    restoreAdded(result);
+                    showTargets(result);
 
 
                     dissMissDialog();
@@ -289,6 +296,78 @@
     }
 
 
+    /**
+     * Puts the given list on screen. targets and the adapter are always replaced together, so the
+     * positions the adapter reports refer to the list being shown.
+     */
+    private void showTargets(ArrayList<AddTarget> list)
+    {
+        targets = list;
+        targetAdapter = new AddTargetAdapter(this, targets, R.layout.item_child_exam_5, new TargetClick()
+        {
+            @Override
+            public void onClick(int position, String tid)
+            {
+                addTarget(position,tid);
+            }
+        });
+        targetAdapter.setPresenceList(presenceList);
+        mRecyclerView.setAdapter(targetAdapter);
+    }
+
+    /**
+     * Copies the added flag of every recorded target onto the new result with the same sid, so a
+     * pick from an earlier search shows as added and a removed one does not. Results that were
+     * never toggled stay as they were parsed.
+     */
+    private void restoreAdded(ArrayList<AddTarget> result)
+    {
+        for (AddTarget target : result)
+        {
+            AddTarget recorded = returnTarget(target.getSid());
+            if (recorded != null)
+            {
+                target.setAdd(recorded.isAdd());
+            }
+        }
+    }
+
+    /**
+     * The recorded targets that are added right now, in the order they were first tapped. The list
+     * is new, but its elements are the recorded objects themselves.
+     */
+    private ArrayList<AddTarget> getPicked()
+    {
+        ArrayList<AddTarget> picked = new ArrayList<>();
+        for (AddTarget target : addTargets)
+        {
+            if (target.isAdd())
+            {
+                picked.add(target);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists the current picks in place of the search results and tells the user how many there
+     * are. Without any pick the list on screen stays as it is. A pick removed here keeps its row,
+     * so that it can be added again.
+     */
+    private void showPicked()
+    {
+        ArrayList<AddTarget> picked = getPicked();
+        if (picked.isEmpty())
+        {
+            return;
+        }
+        // Searches sent before this point must not replace the picks.
+        listVersion++;
+        showTargets(picked);
+        MyApp.getInstance().ShowToast("本次已选" + picked.size() + "个指标");
+    }
+
+
     @OnClick({R.id.tv_cancle, R.id.img_search_clean})
     public void onViewClicked(View view)
     {
@@ -300,6 +379,7 @@
             case R.id.img_search_clean:
                 imgSearchClean.setVisibility(View.GONE);
                 editText.setText("");
+                showPicked();
                 break;
         }
     }
